When a channel's current program runs past its end, its cell in the grid just shows an empty progress bar and keeps the old program until the user pulls down or some broadcast triggers a reload. On a screen left open, this means the grid keeps showing programs that are already over. When the periodic progress update finds a visible program that has ended, the grid should fetch fresh channel data by itself. It must not stack loads on top of each other or hit the server every minute while the data stays stale.

Today the progress refresh is a Timer made in updatePress. It first fires after 30 s and then every 60 s, posts itself to the UI thread, and walks the visible children of mGridView. For each one it computes proress with DateTools.proressValue from the item's current time and duration. A value inside 0..PROGRESS_MAX is written to the ProgressBar, and anything else sets it to 0. Nothing else happens. New program data only comes from GetDataTask, and that runs when the view is first built, on pull-down, from updateView and from the broadcasts.

That is the gap. A value above PROGRESS_MAX most likely means the current program is over. The code handles it only cosmetically, as an empty bar, and the cell keeps the ended program. The timer already knows, once a minute, exactly when this happens, so it is the natural place to react.

The plan is to note during the loop whether any visible cell had proress greater than PROGRESS_MAX. After the loop, if one did, the timer asks for a reload. I only treat values above the maximum as "ended". A negative value more likely means the program has not started or the data is odd, and reloading would not help with that. The bar behaviour stays exactly as it is: out-of-range values still show 0, so the existing comment about values outside 0..PROGRESS_MAX remains true.

The reload itself goes into a small private method placed next to updatePress. It starts a new GetDataTask the same way the pull-down listener and the receiver do, with a fresh instance each time, because an AsyncTask runs only once. It runs on the UI thread, since the timer body has already hopped there through mGridView.post. That is where AsyncTask.execute has to be called.

Guards matter here. First, if mGetDataTask is RUNNING, I skip the reload. onDestroyView uses the same status check, and skipping avoids two fetches racing to call updateData. Second, if the fragment is no longer added or mGridView is null, I skip. A runnable posted just before onStop cancels the timer could still run once. Third, I throttle. The server may keep returning the same ended program for a while, and without a throttle the timer would refetch every 60 s for as long as that cell is visible. I keep the time of the last delivered load, set at the top of onPostExecute, and allow an automatic reload only when at least ENDED_PROGRAM_RELOAD_INTERVAL (2 minutes) has passed since then.

I considered keeping a separate "last automatic reload" time instead. Stamping every delivered load is better, because a user's pull-down or a broadcast-driven load just fetched fresh data, and an automatic reload right after it would be wasted. A failed fetch still reaches onPostExecute, because doInBackground returns channelInfos instead. So a failure also counts as a load for the throttle, which keeps a flaky network from being polled every minute. A task cancelled in onDestroyView never reaches onPostExecute and does not update the stamp. That is fine, because the running-status guard no longer blocks after it finishes.

I considered starting a separate timer keyed to each program's end time. That would need per-item scheduling and duplicates what the existing once-a-minute pass already computes. Reusing the pass keeps the feature confined to one flag and one call. The worst-case delay is about a minute plus the throttle, which is acceptable for a program listing.

Two examples. A visible cell with proress 40: today the bar shows 40 and nothing else happens, and afterwards the same. A visible cell with proress 105, where the last load was delivered 3 minutes ago and no task is running: today the bar is set to 0 and the grid keeps the ended program indefinitely. Afterwards the bar is still set to 0 in that tick, a new GetDataTask starts, and onPostExecute then updates the adapter if the list differs from channelInfos. If the last load was only 1 minute ago, nothing starts. The next tick 60 s later passes the 2-minute check and reloads if the program still shows as ended.

Callers are unaffected. The adapter still calls openLiveDialog, and the tab fragments still call updateView with the page's view. Neither signature changes, and no new public member appears. The class header comment lists where GetDataTask starts, so it has to mention the timer as another trigger, or it would become false.

A test should check three things. A visible item whose progress exceeds PROGRESS_MAX triggers exactly one load once the interval since the last delivered load has passed. No load starts while a task is RUNNING or within the interval. Items at or below PROGRESS_MAX, or negative, never trigger one.

@@ -1,7 +1,8 @@
 /*
  * Shows the channels of one tag in a three-column pull-to-refresh grid and keeps each cell's
  * program progress bar moving. GetDataTask does the loading: it starts when the view is first
- * built, on pull-down, from updateView and from the broadcasts registered in onCreate. It fetches
+ * built, on pull-down, from updateView, from the broadcasts registered in onCreate and from the
+ * progress timer when a visible program has run past its end. It fetches
  * on a background thread, then on the UI thread keeps one channel of each main/child pair and
  * creates or updates the adapter. channelInfos holds the last delivered list, which decides
  * whether the adapter needs updating and is returned again when a fetch fails. A Timer created in
@@ -53,6 +54,15 @@
     private static final String KEY_CONTENT = "HomeFragment:Content";
 
     private final int PROGRESS_MAX = 100;
+    /**
+     * Shortest gap between the delivery of one load and a reload started because a visible
+     * program has run past its end.
+     */
+    private static final long ENDED_PROGRAM_RELOAD_INTERVAL = 2 * 60 * 1000;
+    /**
+     * Time in milliseconds at which the last load was delivered, 0 before the first one.
+     */
+    private long mLastLoadTime;
     /**
      * Last list handed over by onPostExecute; it starts empty and is replaced only while a grid
      * exists.
@@ -223,6 +233,8 @@
 
         @Override
         protected void onPostExecute(List<ChannelInfo> result) {
+            // Every delivered load, failed fetches included, restarts the ended-program throttle.
+            mLastLoadTime = System.currentTimeMillis();
             // Read on each load, so a changed HD priority setting takes effect on the next load.
             int hdPriority = DataUtils.getKeyIntValue(mActivity, DataUtils.HD_PRIORITY);
             if (!Utility.isEmpty(result)) {
@@ -321,6 +333,8 @@
                     // getChildCount covers only the cells on screen, so child i maps to adapter
                     // position getFirstVisiblePosition() + i.
                     int size = mGridView.getChildCount();
+                    // Set when any visible program has run past its end.
+                    boolean programEnded = false;
 
                     for (int i = 0; i < size; i++) {
                         try {
@@ -328,6 +342,9 @@
                             ChannelInfo infos = (ChannelInfo) mGridView.getItemAtPosition(mGridView.getFirstVisiblePosition() + i);
                             ProgressBar mProgressBar = (ProgressBar) view.findViewById(R.id.seekBar);
                             int proress = DateTools.proressValue(infos.getCurrTime(), infos.getCurrDuration());
+                            if (proress > PROGRESS_MAX) {
+                                programEnded = true;
+                            }
                             // Values outside 0..PROGRESS_MAX show as empty.
                             if (proress >= 0 && proress <= PROGRESS_MAX) {
                                 mProgressBar.setProgress(proress);
@@ -339,10 +356,33 @@
 
 
                     }
+                    // An ended program needs new data, not just an empty bar.
+                    if (programEnded) {
+                        reloadForEndedProgram();
+                    }
                 }
             }, 30 * 1000, 60 * 1000);
         }
 
+    }
+
+    /**
+     * Starts a load when a visible program has run past its end, so the cell moves on to the
+     * next program; skipped while a load is running or when the last delivered load is recent.
+     */
+    private void reloadForEndedProgram() {
+        if (!isAdded() || mGridView == null) {
+            return;
+        }
+        if (mGetDataTask != null && mGetDataTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        if (System.currentTimeMillis() - mLastLoadTime < ENDED_PROGRAM_RELOAD_INTERVAL) {
+            return;
+        }
+        Log.i(TAG, "program ended, reload channel info");
+        mGetDataTask = new GetDataTask();
+        mGetDataTask.execute();
     }
 
     public void onStart() {
